Every focus change on the close thumbnail makes the handler resolve a drawable resource again, creating a fresh Drawable and decoding work on each dpad move. Focus flips constantly during dpad navigation, so each icon should be resolved once and then reused.

For kind 1, onFocusChange picks R.drawable.msg_close_fill or R.drawable.dpad_close_icon from hasFocus and calls setImageResource on the target ImageView. setImageResource takes a resource id, so the ImageView looks the resource up through its Resources and builds a new Drawable every time it is called. On a dpad device the thumbnail gains and loses focus on nearly every key press. Focusing it three times and unfocusing it twice therefore resolves resources five times and creates five Drawable objects. Yet there are only ever two icons, and one handler serves one ImageView, as ActivationFragment sets it with FocusChangeHandler(1, thumbnail).

My plan is to resolve each icon lazily on first use with androidx ContextCompat.getDrawable, using the ImageView's own context. The result goes into a private field, one for the focused icon and one for the unfocused one. The icon is then applied with setImageDrawable. With the same five focus changes, each icon is resolved once, two Drawables in total, and later changes only hand back an existing object. Loading both icons eagerly in the constructor would not work: the constructor is shared by all kinds and gets only an Object, and a kind-0 or kind-2 handler has no use for drawables. Lazy loading keeps those kinds untouched. I spell Drawable out fully qualified, the same way the file already spells out ContextCompat, so no new import is needed.

The fields are private, so the public kind and target and the (kind, target) constructor stay as they are, and both callers compile unchanged. Kinds 0 and 2 do not change. The cast to ImageView now happens before the icon is chosen rather than after, but a wrong target still throws the same ClassCastException on the first kind-1 event. Everything runs on the UI thread, so the lazy fields need no synchronisation. If getDrawable ever returns null, the field stays null and the lookup is tried again on the next focus change.

A test should check two things. Alternating focus on one ImageView must show the filled close icon when focused and the dpad icon when not. Repeated focus gains must hand the ImageView the same Drawable instance each time.

@@ -22,6 +22,9 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 1 only: each icon is resolved on first use and reused on later focus changes.
+    private android.graphics.drawable.Drawable focusedIcon;
+    private android.graphics.drawable.Drawable unfocusedIcon;
 
     /**
      * Takes kind first, unlike the other listeners in this package, which take it last.
@@ -58,16 +61,23 @@
                 return;
             }
             case 1: {
-                int iconRes;
+                ImageView image = (ImageView)this.target;
+                android.graphics.drawable.Drawable icon;
                 if (hasFocus) {
                     // A focused view shows the filled close icon; an unfocused one shows the dpad
                     // icon.
-                    iconRes = R.drawable.msg_close_fill;
+                    if (this.focusedIcon == null) {
+                        this.focusedIcon = androidx.core.content.ContextCompat.getDrawable(image.getContext(), R.drawable.msg_close_fill);
+                    }
+                    icon = this.focusedIcon;
                 } else {
-                    iconRes = R.drawable.dpad_close_icon;
+                    if (this.unfocusedIcon == null) {
+                        this.unfocusedIcon = androidx.core.content.ContextCompat.getDrawable(image.getContext(), R.drawable.dpad_close_icon);
+                    }
+                    icon = this.unfocusedIcon;
                 }
 
-                ((ImageView)this.target).setImageResource(iconRes);
+                image.setImageDrawable(icon);
                 return;
             }
             case 2: {
